The video clips tile on the home screen can end up running several refresh cycles at once. Each finished load of a tile queues one delayed reload, but loads also happen when nobody asked for one, for example when the videos table changes while the clips loader is running. Every such load adds another independent reload that is never cancelled, so the tile changes more and more often the longer the screen stays open. Each tile should have at most one pending refresh at any time, whatever caused its last load.

Today every successful fill in onLoadFinished ends with startLoop for that tile's id, and startLoop simply calls sendEmptyMessageDelayed on mUpdateHandler with a random delay. When that message arrives, UpdateMessageHandler restarts the loader, the load finishes, and startLoop queues the next message. As long as the handler's messages are the only thing that starts loads, this chain holds exactly one pending message per tile, which is what the comment in the clips branch claims: each pass queues exactly one message for this tile.

The trouble is that onLoadFinished is not only reached through the handler. A CursorLoader probably keeps watching its cursor and reloads on its own when the provider reports a change, and each such load runs through the same branch and calls startLoop again. Nothing checks whether a message for that tile is already waiting, so the queue now holds two messages for the same id. Both fire, both restart the loader, both loads call startLoop, and from then on the tile runs two interleaved cycles. Every later unsolicited load adds another.

The opening of the screen already sets this up. setData starts the clips task first and the interviews task second. If the tasks run one after another, the clips loader is probably already started and showing a row when the interviews task writes its data into the same videos table. That write likely notifies the videos URI, the clips loader reloads, and clips gets a second chain before the user has done anything. The artists tile reads a different table, so it is less exposed, but any change to the artists data while the screen is open would do the same to it.

To make this concrete with the bounds the startLoop comment uses, a minimum of 5000 and a maximum of 10000 ms: the clips load finishes at t=0 and queues a reload for, say, t=7000. At t=1000 the interviews update triggers an extra clips load, and startLoop queues another reload for, say, t=1000+6000=7000 or any time up to t=10999. Both fire, so the clips tile now refreshes roughly twice per period and keeps doing so. With the fix, the call at t=1000 first drops the message due at t=7000 and queues only its own, so one reload remains and the cycle stays single.

The fix I want is to make scheduling a replace rather than an add. Handler already offers removeMessages(what), and the message code is the loader id, so removing pending messages with the tile's id right before queueing the new one guarantees at most one pending reload per tile. I put this in a small scheduleReload method on UpdateMessageHandler, so the rule lives with the handler that owns the queue, and startLoop computes the delay and hands it over. The delay arithmetic is unchanged: nextInt of the difference plus HIGHLIGHT_MIN_TIME, with the same exception if the maximum is not above the minimum.

I considered the other routes the code suggests. Scheduling only from loads that the handler itself started would need a per-tile flag set in handleMessage and cleared in onLoadFinished, and it would break the first cycle, which is started by FetchHighlightTask rather than by a message. Stopping the loader from reacting to content changes is also wrong, because the fresh data is exactly what the tile should show. Replacing the pending message keeps every load useful and only changes how many reloads follow it.

The extra load is also the newest data, so letting it reset the timer is the right behaviour: the tile just changed, and the next change should be a full random delay after that, not after an older load. Removing a message that does not exist is harmless, so the first load of each tile behaves as today.

Edge cases stay as they are. An empty or null cursor still logs a warning and schedules nothing, so a tile with no data still stops cycling. onDestroyView still removes all messages and drops the handler, and a new view gets a new handler with an empty queue. handleMessage keeps its attachment check and its three cases. The click listener and the mCurrent fields are untouched, because the stored item is still written together with the view update on every load.

Comments need to follow. The class header says startLoop posts a delayed message; it should say that it replaces any reload still pending for that tile. The javadoc of startLoop and of UpdateMessageHandler should state the one-pending-reload rule, the clips branch should stop claiming that each pass merely queues one message and explain why loads not asked for by the handler are harmless now, and setData should note that the interviews task probably causes such a load for clips.

A test should open the home screen, let the clips tile finish its first load, then cause one more clips load without a message, for example by changing the videos table, and check that the handler holds exactly one pending message for the clips id rather than two. A second check should trigger several unsolicited loads in a row and still find one pending message, and that after it fires the tile reloads once.

@@ -4,9 +4,10 @@
  * after a random delay. onCreateView starts one FetchHighlightTask per tile. The task refreshes
  * that tile's data from its controller on the first run only, then restarts the loader whose id is
  * the tile's constant. onLoadFinished fills the tile, stores the picked item in the mCurrent*
- * fields that menuClickListener reads, and calls startLoop. startLoop posts a delayed message that
- * UpdateMessageHandler turns back into a loader restart, so the cycle repeats until onDestroyView
- * drops the pending messages.
+ * fields that menuClickListener reads, and calls startLoop. startLoop replaces any reload still
+ * pending for that tile with a new delayed message, which UpdateMessageHandler turns back into a
+ * loader restart, so each tile keeps a single cycle that repeats until onDestroyView drops the
+ * pending messages.
  */
 package ao.unitel.android.musica.ui.fragments;
 
@@ -139,7 +140,10 @@
      */
     private void setData() {
         // Each task gets a single id, and the same id later names the loader and the handler
-        // message for that tile.
+        // message for that tile. The interviews task writes to the same videos table as the clips
+        // tile reads, so it probably makes the already started clips loader reload on its own.
+        // That extra load ends in startLoop too, which replaces the pending clips reload instead
+        // of starting a second cycle.
         new FetchHighlightTask().execute(AppConstants.LOADER_VIDEOCLIPS_HIGHLIGHT);
         new FetchHighlightTask().execute(AppConstants.LOADER_INTERVIEWS_HIGHLIGHT);
         new FetchHighlightTask().execute(AppConstants.LOADER_ARTISTS_HIGHLIGHT);
@@ -201,14 +205,18 @@
     /**
      * Schedules the next reload of one tile after HIGHLIGHT_MIN_TIME up to HIGHLIGHT_MAX_TIME ms,
      * the upper bound excluded. Each tile draws its own delay, so the tiles change at different
-     * moments.
+     * moments. A reload already pending for the same tile is dropped first, so a tile never has
+     * more than one reload queued, whatever started the load that ends here.
      */
     private void startLoop(int what) {
         // nextInt(max - min) yields 0 to max - min - 1, and min is then added. With, say, 5000 and
         // 10000 the delay falls between 5000 and 9999 ms. nextInt throws IllegalArgumentException
         // unless HIGHLIGHT_MAX_TIME is greater than HIGHLIGHT_MIN_TIME.
-        mUpdateHandler.sendEmptyMessageDelayed(what, RANDOM.nextInt(UIConstants.HIGHLIGHT_MAX_TIME - UIConstants.HIGHLIGHT_MIN_TIME)
-                + UIConstants.HIGHLIGHT_MIN_TIME);
+        final int delay = RANDOM.nextInt(UIConstants.HIGHLIGHT_MAX_TIME - UIConstants.HIGHLIGHT_MIN_TIME)
+                + UIConstants.HIGHLIGHT_MIN_TIME;
+        // The delay counts from this load, the newest one, so the tile always shows its current
+        // item for a full random period before it changes again.
+        mUpdateHandler.scheduleReload(what, delay);
     }
 
     @Override
@@ -342,8 +350,10 @@
                             activity.findViewById(R.id.rl_videoclips_content).startAnimation(slideIn);
                             activity.findViewById(R.id.tv_videoclips_placeholder).startAnimation(slideOut);
                         }
-                        // The next reload is scheduled only after a successful fill. Each pass
-                        // through here therefore queues exactly one message for this tile.
+                        // The next reload is scheduled only after a successful fill. Loads the
+                        // handler did not ask for, such as a reload after the videos table
+                        // changed, also pass through here; startLoop replaces the pending message
+                        // for this tile instead of adding one, so the tile keeps a single cycle.
                         startLoop(AppConstants.LOADER_VIDEOCLIPS_HIGHLIGHT);
 
                     }
@@ -505,9 +515,21 @@
 
     /**
      * Turns each delayed message into a restart of the loader whose id equals the message code.
-     * Other codes are ignored, and nothing happens once the fragment is detached.
+     * Other codes are ignored, and nothing happens once the fragment is detached. At most one
+     * message per code is pending at a time, because every reload is queued through
+     * scheduleReload.
      */
     private class UpdateMessageHandler extends Handler {
+
+        /**
+         * Queues a reload of the loader with the given id after delayMillis, dropping any reload
+         * for that id that is still waiting. Without this, every load that was not started by a
+         * message of this handler would start a second, independent cycle for the same tile.
+         */
+        void scheduleReload(int what, long delayMillis) {
+            removeMessages(what);
+            sendEmptyMessageDelayed(what, delayMillis);
+        }
 
         @Override
         public void handleMessage(Message msg) {
